The factory-pool tests do not pin down when the factory is actually called. The first test says in a comment that the first object comes from the factory and that the second acquire reuses the pooled one, but nothing counts factory calls. A pool that always built new objects could still pass most of these checks. There is also no test that a Poolable object refused by a full pool is still reset and marked released. The file header describes that behaviour, but only the list pool is tested there. Both should be covered so that a regression in either shows up.

Today the Item test builds its pool inline, with an anonymous Factory that returns a new Item and a Resetter that nulls value. It uses a SimplePool of size 2. After the first acquire, only a comment says the object came from the factory. At the end, assertSame(item, pool.acquire()) shows that the held object comes back. Nothing shows that the factory was not also called, or how often it was called. The list-pool test has the same gap. Its assertNotSame checks show that distinct lists were handed out, but not that they came from exactly one factory call each.

The second gap is a full pool combined with Poolable. The file header says release runs the resetter and marks the object through its StateVerifier. It also says a full pool drops the object after resetting it. The only full-pool case uses createListPool, and plain lists carry no verifier. So nothing checks that a dropped Item is still marked released. That case matters most, because nobody will acquire that object again. It should never come back, and the verifier is the only guard if some caller keeps using it.

I want to count factory calls and reuse the same factory and resetter in two tests, so I plan a small private static helper, itemPool(maxSize, created). It wraps a SimplePool of the given size, and its Factory increments created[0] before returning a new Item. A one-element int array keeps the counter mutable from inside the anonymous class. A field on the test class would also work, but it would put shared state across tests. Passing the array in keeps each test self-contained. The resetter stays exactly as it is now, so the first test's checks on value do not change.

In the first test, the pool now comes from itemPool(2, created). Right after the first acquire I assert that created[0] is 1, which turns the existing comment into a check. After assertSame(item, pool.acquire()) I assert that created[0] is still 1. That pins down that the reacquire came from the pool and not the factory. Every existing assertion in that test stays. Only where the pool comes from and two count checks change.

The new test uses itemPool(1, created). It acquires two Items, kept and dropped. The pool is empty both times, so created[0] must be 2. It sets dropped.value to "used", releases kept (true), then releases dropped (false, since the pool already holds kept). It then asserts that dropped.value is null and that dropped.state.throwIfReleased() throws IllegalStateException. Next, kept comes back via assertSame. One more acquire finds the pool empty, so created[0] becomes 3. The fresh Item is not the dropped one and passes its verifier.

Here are concrete values for the size-1 pool. Under the present lines there is no such test, so nothing would catch a release path that returned early for a full pool before resetting. In that case dropped.value would still be "used" and the verifier would still pass. With the new test, a correct pool yields false from the second release, null for value, a throwing verifier, and counts of 2 and then 3. In the first test, a pool that ignored its store would reach a count of 2 after the second acquire. That now fails against the expected 1.

An edge case is the ordering in the full-pool release. The test does not care whether the verifier is marked before or after the inner pool refuses the object, only that it ends up marked. That is what the header promises. I avoid asserting anything about fresh beyond its identity and its clean verifier, because a new Item's value is null by default whether or not reset ran on it.

The header comment's last sentence mentions only resetting for a full pool. I extend it to say the dropped object is also marked released, so the header matches what the new test asserts. No production code or imports change, because every call used is already in the file.

@@ -1,7 +1,7 @@
 /*
  * Tests the FactoryPools wrappers. When the pool is empty, they build objects with the factory. On
  * release they run the resetter and mark the object through its StateVerifier. A pool that is full
- * drops the object it is given, after resetting it.
+ * drops the object it is given, after resetting it and marking it released.
  */
 package pool.factory;
 
@@ -36,12 +36,16 @@
         }
     }
 
-    @Test
-    public void objectResetAndGivenBackIsHandedOutAgainAndItsReleaseIsCaught() {
-        Pools.Pool<Item> pool = FactoryPools.wrapPool(new Pools.SimplePool<Item>(2),
+    /**
+     * Builds a pool of Items that clears value on reset and counts in created[0] how many Items
+     * the factory made.
+     */
+    private static Pools.Pool<Item> itemPool(int maxSize, final int[] created) {
+        return FactoryPools.wrapPool(new Pools.SimplePool<Item>(maxSize),
                 new FactoryPools.Factory<Item>() {
                     @Override
                     public Item create() {
+                        created[0]++;
                         return new Item();
                     }
                 }, new FactoryPools.Resetter<Item>() {
@@ -50,8 +54,15 @@
                         item.value = null;
                     }
                 });
+    }
+
+    @Test
+    public void objectResetAndGivenBackIsHandedOutAgainAndItsReleaseIsCaught() {
+        int[] created = new int[1];
+        Pools.Pool<Item> pool = itemPool(2, created);
         // The SimplePool starts empty, so this object comes from the factory.
         Item item = pool.acquire();
+        assertEquals(1, created[0]);
         item.value = "used";
         item.state.throwIfReleased();
 
@@ -66,6 +77,8 @@
 
         // SimplePool hands back the object it holds, and acquiring it clears the released mark.
         assertSame(item, pool.acquire());
+        // The object came from the pool, so the factory was not called again.
+        assertEquals(1, created[0]);
         item.state.throwIfReleased();
     }
 
@@ -90,4 +103,31 @@
         assertNotSame(kept, fresh);
         assertNotSame(dropped, fresh);
     }
+
+    @Test
+    public void fullPoolStillResetsAndMarksTheItemItDrops() {
+        int[] created = new int[1];
+        Pools.Pool<Item> pool = itemPool(1, created);
+        Item kept = pool.acquire();
+        Item dropped = pool.acquire();
+        assertEquals(2, created[0]);
+        dropped.value = "used";
+
+        assertTrue(pool.release(kept));
+        // The pool already holds kept, so dropped is refused but still reset and marked released.
+        assertFalse(pool.release(dropped));
+        assertEquals(null, dropped.value);
+        try {
+            dropped.state.throwIfReleased();
+            fail("a dropped object passed the verifier");
+        } catch (IllegalStateException expected) {
+        }
+
+        assertSame(kept, pool.acquire());
+        // The pool is empty again, so the factory makes a third Item.
+        Item fresh = pool.acquire();
+        assertEquals(3, created[0]);
+        assertNotSame(dropped, fresh);
+        fresh.state.throwIfReleased();
+    }
 }
